A comment count is broadcast as a bare number, so a listener cannot tell which article it belongs to. Several screens listen at once, and each has to assume that any count that arrives is for the article it cares about. A sender should be able to say which article a count is for, and a listener should be able to learn that together with the count. Naming the article must be optional: an empty id counts as none, and existing senders and listeners must keep working unchanged, with the same numbers delivered.

What goes out today is an intent on the REFRESH_NEWS_COMMENT action with one extra, the int under "comment_sumnum". On the other side the posted runnable reads that int and hands it to onCommentCountChanged(int). Nothing in between carries any identity, so the article is already lost when sendCommentCount is called, and no listener can recover it later.

That matters because the broadcast reaches every registered receiver. HomeFragment, NewsActivity, NewsDetailActivity and NewsGalleryActivity all register one, while NewsDetailActivity, NewsGalleryActivity and NewsCommentView send. A screen that shows many articles, or one that stays alive beneath another, probably relies on remembering which article was opened last. The sender most likely knows the article anyway, so the simplest remedy is to let it say so.

On the sending side I add a second sendCommentCount that takes a news id ahead of the number. The one-argument form stays and delegates with a null id, so there is a single place that builds the intent. The id travels as its own string extra, "comment_newsid", beside the existing count, and the action and the count's key are untouched. A separate action for identified counts would be worse: receivers registered on the present action would miss those counts unless the filter grew too, and a listener would then have two kinds of message to handle.

On the receiving side I want listeners to opt in. Making the abstract method take two parameters would break every anonymous subclass that exists. Instead I keep onCommentCountChanged(int) abstract and add a non-abstract overload with the id and the count, whose default body forwards to the old method. The runnable calls the new overload, so a subclass that ignores it still gets its number, and one that overrides it gets both. The small cost is that a subclass interested only in the two-argument form must still implement the abstract one. I also considered having the receiver hold an id and drop everything else, but a list needs to know which row to update, not just whether to listen, and a subclass can do that comparison itself.

Take sendCommentCount(12). Today the intent carries 12 and the subclass gets onCommentCountChanged(12). Afterwards the intent still carries only 12, the runnable reads a null id, calls onCommentCountChanged(null, 12), and the default body ends in onCommentCountChanged(12). Now take sendCommentCount("A7", 12), which has no equivalent today. The intent carries both values, a subclass overriding the new method sees "A7" and 12, and an older subclass sees 12 exactly as it would from the plain call.

The edge case worth settling is an absent id. A data object with no id may well hold an empty string rather than null, and I don't want every listener checking for both. So the sender attaches the extra only when the id is non-null and has length, and the receiver sees null in either case. Null then has one meaning: the sender did not say. A listener that compares ids has to decide what to do with it, and the comment on the new callback says so. The count itself stays unrestricted, negatives included, and a missing count still reads as 0.

The comments need to follow the behaviour. The description at the top says the intent carries the int and that the runnable reads the count, which would be incomplete, so it should mention the optional id and the route through the new callback. The comment on the one-argument send should say that its receivers get a null id.

Tests should pin down four things: a plain send reaches a subclass that implements only the old callback with the same number; a send with an id delivers both values to a subclass that overrides the new one; that same identified send still reaches an old-style subclass; and both a null and an empty id arrive as null. Moving the individual screens over to passing and checking ids can follow separately, since nothing forces them to change together.

@@ -1,9 +1,11 @@
 /*
  * Passes a new comment count from a sender to registered listeners over LocalBroadcastManager,
  * using the context from AppManager. sendCommentCount puts the int under "comment_sumnum" on the
- * REFRESH_NEWS_COMMENT action. Receivers filter on that action and post a runnable through
- * AppManager that reads the count and calls onCommentCountChanged. Register and unregister use the
- * same receiver instance, and a null receiver is ignored.
+ * REFRESH_NEWS_COMMENT action and, when the sender names the article, its id under
+ * "comment_newsid". Receivers filter on that action and post a runnable through AppManager that
+ * reads both and calls onCommentCountChanged with the id and the count; by default that passes the
+ * count alone to the one-argument method. Register and unregister use the same receiver instance,
+ * and a null receiver is ignored.
  */
 package com.tencent.qqhouse.managers.localBoradcastManagers;
 
@@ -29,13 +31,26 @@
 						// If the extra is missing, the default 0 is reported, so a count of 0 and
 						// a missing count look the same to subclasses.
 						int commentNumber = intent.getIntExtra("comment_sumnum", 0);
-						onCommentCountChanged(commentNumber);
+						// Null when the sender did not say which article the count belongs to.
+						String newsId = intent.getStringExtra("comment_newsid");
+						onCommentCountChanged(newsId, commentNumber);
 					}
 				});
 			}
 		}
 
 		protected abstract void onCommentCountChanged(int commentNumber);
+
+		/**
+		 * Called for every count, with the id of the article it belongs to. Override this to tell
+		 * articles apart; the default drops the id and passes the count on.
+		 *
+		 * @param newsId the article id, or null if the sender gave none, in which case the count
+		 *               may belong to any article
+		 */
+		protected void onCommentCountChanged(String newsId, int commentNumber) {
+			onCommentCountChanged(commentNumber);
+		}
 	}
 
 	private CommentNumberRefreshBroadcastManager() {
@@ -61,11 +76,23 @@
 	}
 
 	/**
-	 * Any int is sent as is, including negatives; nothing here limits the range.
+	 * Any int is sent as is, including negatives; nothing here limits the range. No article is
+	 * named, so receivers get a null id with the count.
 	 */
 	public void sendCommentCount(int number) {
+		sendCommentCount(null, number);
+	}
+
+	/**
+	 * Sends the count together with the id of the article it belongs to. A null or empty id is
+	 * left out, so receivers see null in both cases. The count is sent as is.
+	 */
+	public void sendCommentCount(String newsId, int number) {
 		Intent intent = new Intent("com.tencent.qqhouse.action.REFRESH_NEWS_COMMENT");
 		intent.putExtra("comment_sumnum", number);
+		if(newsId != null && newsId.length() > 0) {
+			intent.putExtra("comment_newsid", newsId);
+		}
 		LocalBroadcastManager.getInstance(AppManager.getInstance().getContext()).sendBroadcast(intent);
 	}
 
